The single test method in the async call test carries everything at once: a twenty-line anonymous echo server, the happy-path assertions, and two near-identical loops that post a form and then JSON, check that no body arrived, and inspect the error. The scenarios are hard to see among the setup, and the failure bookkeeping is written twice. I want the test method to read as the four scenarios it checks, with the server setup and the shared failure checks each written once. Every check must stay: no lost assertion and no looser one.

The test method starts by building an `HttpServer` on port 0 with an anonymous `HttpHandler`. The handler copies the request body and sends it back with status 500 on `/fail` and 200 elsewhere. It then starts the server and computes `root` from the bound port. Only after all that do the assertions begin. Two `for (boolean json : new boolean[]{false, true})` loops then repeat one shape. Each calls `post(json, url)`, asserts that the listener's `body` is null, and checks something about its `error`. The first loop checks that the message starts with "Error: 500". The second, run after `server.stop(0)`, checks that it is a `ConnectException`.

There are two sources of awkwardness. The server setup is pure plumbing, yet it takes up more of the method than the behaviour under test. And the failure loops differ only in their URL and in the final check on the exception. Each copy restates that the form call comes first and the JSON call second, and that neither may deliver a body.

I plan to move the server into a private static method, `startEchoServer`, that returns the started `HttpServer`. The method body then opens with one line that obtains the server, followed by the existing `root` line, which still reads the port from `server.getAddress()`. The port-0 comment moves with the creation code. Its phrase "read back below" becomes "read back by the caller", since the port is now read in the test method rather than further down the same block.

For the loops, I add a helper, `failures(url)`. It posts to the URL as a form and then as JSON, asserts `assertNull(failed.body)` for each, and returns the two errors in that order. The test then iterates over the returned errors and applies only the check that differs. I considered passing the check into the helper as a callback. In the file's Java style that means another anonymous class like the `Callable` in `post`, which would cost more lines than the loop it replaces. Returning the errors keeps each scenario's distinctive assertion visible in the test method next to its comment. I also considered splitting the one test into several with `@Before`/`@After` server management. But the refusal scenario deliberately reuses the URL of a stopped server, so that would need a stop inside one test and a guard against double stopping. That is more machinery than the duplication warrants.

The returned list is an `ArrayList`, so `java.util.ArrayList` needs an import. `List` is already imported. `HttpExchange`, `HttpHandler`, `InputStream` and `ByteArrayOutputStream` all remain in use inside the extracted method. `IOException` is still needed, both by the handler and by the new method's `throws` clause.

Edge cases are about keeping the assertions exactly as strong as before. The null-body assertion still runs for both kinds of call, in both failure scenarios, inside `failures`. The message check still calls `getMessage().startsWith("Error: 500")`, so a null error would still fail the test with an exception, as it does now. The `instanceof ConnectException` check is unchanged and rejects a null error as before. The `try`/`finally` stays in the test method, so the server is still stopped before the refusal scenario, even if a 500 assertion fails. Ordering is kept too: form first, then JSON, for each URL.

Concretely, with the server bound to some port P, `failures(root + "fail")` posts to http://127.0.0.1:P/fail. The handler answers 500 with the echoed body, and the helper returns two errors whose messages start with "Error: 500", while both bodies are null. This matches the present first loop. After `server.stop(0)`, `failures(root + "echo")` gives two `ConnectException`s, as the second loop does today. The happy-path lines are untouched and still expect "Name=Ann+Lee&FbID=1001" for the form and {"FbID":"1001"} for JSON.

Nothing outside the test class depends on these private members. The nested `Listener` and the `post` signature stay as they are, so the test covers exactly the same behaviour, just with less of it spelled out twice.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,26 +58,7 @@
 
     @Test
     public void postsDeliverTheAnswerOrTheError() throws Exception {
-        // Port 0 takes a free port, read back below, so the server cannot clash with the stub
-        // service.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = exchange.getRequestBody();
-                // Copies the whole request body, so the answer echoes exactly what was sent.
-                for (int b = in.read(); b != -1; b = in.read()) {
-                    body.write(b);
-                }
-                // /fail echoes the body with a 500 status; that body must never reach the
-                // listener.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.size());
-                exchange.getResponseBody().write(body.toByteArray());
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             // The form body is URL-encoded: the pairs come in list order and the space in Ann Lee
@@ -84,21 +66,17 @@
             assertEquals("Name=Ann+Lee&FbID=1001", post(false, root + "echo").body);
             // The JSON call sends only its object, not the pairs.
             assertEquals("{\"FbID\":\"1001\"}", post(true, root + "echo").body);
-            for (boolean json : new boolean[]{false, true}) {
-                Listener failed = post(json, root + "fail");
-                assertNull(failed.body);
+            for (Exception error : failures(root + "fail")) {
                 // Both kinds of call report the status as a message starting with Error: 500.
-                assertTrue(failed.error.getMessage().startsWith("Error: 500"));
+                assertTrue(error.getMessage().startsWith("Error: 500"));
             }
         } finally {
             server.stop(0);
         }
         // With the server stopped, the same URL refuses the connection, which arrives as
         // ConnectException rather than a timeout.
-        for (boolean json : new boolean[]{false, true}) {
-            Listener refused = post(json, root + "echo");
-            assertNull(refused.body);
-            assertTrue(refused.error instanceof ConnectException);
+        for (Exception error : failures(root + "echo")) {
+            assertTrue(error instanceof ConnectException);
         }
     }
 
@@ -121,4 +99,41 @@
         });
         return listener;
     }
+
+    /* Starts a server that echoes each request body, with 500 on /fail and 200 on other paths. */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 takes a free port, read back by the caller, so the server cannot clash with the
+        // stub service.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                // Copies the whole request body, so the answer echoes exactly what was sent.
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    body.write(b);
+                }
+                // /fail echoes the body with a 500 status; that body must never reach the
+                // listener.
+                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.size());
+                exchange.getResponseBody().write(body.toByteArray());
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /* Posts to the URL as a form and then as JSON; neither may deliver a body. Returns both
+     * errors in that order. */
+    private static List<Exception> failures(String url) throws Exception {
+        List<Exception> errors = new ArrayList<Exception>();
+        for (boolean json : new boolean[]{false, true}) {
+            Listener failed = post(json, url);
+            assertNull(failed.body);
+            errors.add(failed.error);
+        }
+        return errors;
+    }
 }
